The configured send time for password notifications is read very loosely. A value without a colon, with stray spaces, or with seconds such as "08:00:30" fails with an unhelpful index or number-format error, and that error surfaces at tenant start or when the configuration is saved. Out-of-range values like "24:00" or "08:60" are silently rolled over by the calendar into some other time. The computed first run also keeps whatever milliseconds the clock had. The send time should be read strictly, accept optional seconds and surrounding whitespace, and reject bad values with a message naming the value.

Today getNextSchedule takes the send time string from the configuration and splits it at the first colon. Everything before the colon is parsed as the hour and everything after it as the minute. The calendar is then set to that hour and minute, the seconds are set to zero, and if the result is already in the past the calendar moves forward one day. The resulting Date is both what getNextSchedule returns and what scheduleNotifications passes to the scheduler as the first run.

The split is fragile in several concrete ways. If the string has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the string has surrounding whitespace, such as " 08:00", Integer.parseInt sees the leading space and throws NumberFormatException. If the value carries seconds, as "08:00:30" does, the minute part is "00:30", which is not a number either. None of these errors say what was wrong with the configured value.

The worse case is the one that does not fail. Calendar is lenient by default, so setting HOUR_OF_DAY to 24 quietly becomes midnight of the next day, and a MINUTE of 60 becomes the next hour. Take "08:60". Today it parses as hour 8 and minute 60, and the calendar normalises that to 09:00. The job then runs at a time nobody configured, and nothing reports it. "24:00" lands at 00:00 tomorrow. Because that is after now, the before check leaves it there, so the first run comes almost a day after the instant the administrator probably meant.

There is also a small precision issue. Calendar.getInstance starts from the current instant, and the present code clears SECOND but never MILLISECOND. The first run therefore sits up to 999 milliseconds after the intended second. The comment in scheduleNotifications says the job checks the minute itself before sending, so this probably never skips a run. Still, the returned schedule is not the clean time it appears to be, and the before comparison is made against that slightly shifted value.

What I want is one strict reader of the send time. It trims the value, accepts an hour of one or two digits, a colon and two minute digits, and optionally a colon and two second digits. It checks each field against the bounds of a day and hands back the three numbers. Anything else raises an IllegalArgumentException whose message quotes the configured value and states the expected form, or names the field that is out of range.

I express the form as a precompiled regular expression held in a static constant. The alternative the current code suggests is to keep splitting on colons and add checks around each piece. That means handling the missing colon, counting the parts, and catching NumberFormatException to rethrow something clearer. The pattern does all the shape checking in one place. Because its groups only match digits, the later Integer.parseInt calls cannot fail and no value can be negative, so the range checks only need an upper bound. A small helper does the range check so the three fields report consistently.

I considered switching to java.time's LocalTime.parse. However, the calendar-based structure of getNextSchedule, including the day roll and the default time zone handling, works and callers depend on the Date it returns. LocalTime.parse would also reject the single-digit hour "8:05", which the current split happily accepts. I do not want to break a stored value that works today. The pattern keeps "8:05" valid.

I also considered making the calendar non-lenient instead of validating by hand. That would only fail later, at getTime, with a generic message about the field. It would also not help with the missing colon, the whitespace or the seconds.

The parsed hour, minute and second are then set on the calendar, and MILLISECOND is cleared too. The time zone lines and the next-day logic stay exactly as they are. The comment about splitting at the first colon no longer describes anything and is replaced by a note about setting the parsed time and clearing milliseconds. The comment about moving to tomorrow stays true. The comment at the top of the file says only that the first run is the next occurrence of the send time, so it gains a sentence on the accepted form and on rejection.

Some examples, assuming the current time is 09:15 today. "08:00" gives 08:00:00.000 tomorrow, exactly as before except that milliseconds are now zero rather than whatever the clock held. " 8:05 " used to throw NumberFormatException on the leading space; it now trims to 8, 5 and 0 and schedules 08:05 tomorrow. "21:30:15" used to throw on "30:15"; it now schedules 21:30:15 today. "08:60" used to run at 09:00 and now fails with a message that the minute 60 is above 59. "0800" used to throw StringIndexOutOfBoundsException and now fails with a message that it is not in the form HH:mm or HH:mm:ss.

The change is visible to callers. getNextSchedule is part of the service interface, and for malformed values it now throws IllegalArgumentException instead of StringIndexOutOfBoundsException or NumberFormatException. It now refuses values it used to roll over, and it returns times with zeroed milliseconds. Valid values of the H:mm or HH:mm form give the same hour and minute as before. A null send time still fails with a NullPointerException at the trim, as it failed at indexOf before. I am not changing that here because no default for the send time is visible from this class.

scheduleNotifications needs no change of its own. It still asks getNextSchedule for the first run, keeps the 24-hour period, the fixed task id and the REPLACE conflict resolution, and it still runs from tenantStarted and from the saved listener. An invalid send time therefore now surfaces from those same two places, just with a readable message. The stored format of the configuration is untouched; only the reading of it is stricter. That matters because existing saved values must keep working, and every value of the H:mm or HH:mm form that the old code scheduled correctly is still accepted.

One edge I am deliberately leaving alone is a send time that falls in a daylight-saving gap, for example 02:30 on the night clocks go forward. The lenient calendar moves such a time forward, as it does today. That is a property of the clock, not of the configured value, and rejecting it would make a valid setting fail on one night a year. The 24-hour repeat drifting by an hour across daylight-saving changes is a separate matter of how the job is scheduled, and also outside this change.

A test should pin down each of these. "8:05", " 08:05 " and "08:05:00" must all give hour 8, minute 5 and second 0 with zero milliseconds. "23:59:59" is accepted. "24:00", "08:60" and "08:00:60" are rejected with a message naming the field, and "0800", "8", "08:5" and "08:00:00:00" are rejected as not matching the form. A send time earlier than now must still land on the next day, and a later one must land today.

@@ -2,7 +2,9 @@
  * Sends the password expiry messages and keeps the notification job scheduled. At each tenant
  * start, and after every save of the notification configuration, it schedules a new
  * PasswordNotificationJob under one fixed task id, replacing the earlier one. The first run is at
- * the next occurrence of the send time and later runs follow every 24 hours. Each send method
+ * the next occurrence of the send time and later runs follow every 24 hours. The send time is
+ * read as hours and minutes with optional seconds, and a value outside that form or outside a
+ * day is rejected with a message that names it. Each send method
  * fills a token resolver for its message template and addresses the message to the user.
  */
 package com.mivarex.plugins.express;
@@ -25,6 +27,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,6 +52,13 @@
 	 * no duplicate is added.
 	 */
 	private static final String PASSWORD_EXPIRING_TASK_UUID = "ff660769-a7d8-4a14-8366-bf7bbcde7b23";
+
+	/**
+	 * Accepted forms of the configured send time: an hour of one or two digits, a colon and two
+	 * minute digits, optionally followed by a colon and two second digits, e.g. "8:05", "08:00"
+	 * or "21:30:15".
+	 */
+	private static final Pattern SEND_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
 
 	@Override
 	public void sendPasswordExpiringNotification(User user, String resetUrl, Date expiryDate) {
@@ -86,16 +96,16 @@
 	public Date getNextSchedule() {
 
 		var config = configDb.getObject(PasswordNotificationConfiguration.class);
-		var time = config.getSendTime();
+		var sendTime = parseSendTime(config.getSendTime());
 		var c = Calendar.getInstance();
 		var timezone = TimeZone.getDefault().getID();
 		c.setTimeZone(TimeZone.getTimeZone(timezone));
-		// The send time is split at its first colon into hour and minute; "08:00" gives hour 8 and
-		// minute 0.
-		var idx = time.indexOf(':');
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, idx)));
-		c.set(Calendar.MINUTE, Integer.parseInt(time.substring(idx + 1)));
-		c.set(Calendar.SECOND, 0);
+		// The parsed send time replaces the time of day; milliseconds are cleared so the first run
+		// falls exactly on the second.
+		c.set(Calendar.HOUR_OF_DAY, sendTime[0]);
+		c.set(Calendar.MINUTE, sendTime[1]);
+		c.set(Calendar.SECOND, sendTime[2]);
+		c.set(Calendar.MILLISECOND, 0);
 		// If today's send time has already passed, the first run moves to the same time tomorrow.
 		// For example, at 09:15 a send time of 08:00 yields 08:00 tomorrow.
 		if (c.getTime().before(new Date())) {
@@ -103,6 +113,34 @@
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
 		return c.getTime();
+	}
+
+	/**
+	 * Splits a configured send time into hour, minute and second. Surrounding whitespace is
+	 * ignored and a missing second counts as zero, so " 8:05 " gives 8, 5 and 0. Values that do
+	 * not match the accepted form or lie outside a day are rejected instead of being rolled over
+	 * by the calendar.
+	 */
+	private int[] parseSendTime(String time) {
+		var m = SEND_TIME_PATTERN.matcher(time.trim());
+		if (!m.matches()) {
+			throw new IllegalArgumentException(String.format(
+					"Password notification send time '%s' is not in the form HH:mm or HH:mm:ss", time));
+		}
+		var hour = Integer.parseInt(m.group(1));
+		var minute = Integer.parseInt(m.group(2));
+		var second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		checkSendTimeField(time, "hour", hour, 23);
+		checkSendTimeField(time, "minute", minute, 59);
+		checkSendTimeField(time, "second", second, 59);
+		return new int[] { hour, minute, second };
+	}
+
+	private void checkSendTimeField(String time, String field, int value, int max) {
+		if (value > max) {
+			throw new IllegalArgumentException(String.format(
+					"Password notification send time '%s' has %s %d, which is above %d", time, field, value, max));
+		}
 	}
 
 	private void scheduleNotifications() {
